When a step of the checkout fails, the screen gives no way forward. If the checkout summary request errors, the progress dialog just disappears and the screen stays empty. If a card payment fails, a dialog with a single OK button appears and nothing else happens. Either way the user has to back out and start again to get another attempt.

After both of these failures the user should be offered a choice: try the same step again, or dismiss the message and leave things as they are. Successful orders and on-account orders should behave exactly as they do today.

The summary request in loadCheckoutSummary has two outcomes. The result path handles both an Ok code and a server message. The onError path only calls hideProgress. On the first load nothing has been added to the frame yet, so after an error the user sees a bare header and nothing else. The other place this shows up is when nextBasket pops the current fragment and reloads the summary for the next supplier. If that reload fails, the fragment has already been popped and the order buttons still show the previous item's state. Nothing on the screen says what happened or offers another attempt.

The card path ends in onActivityResult. For request code 101 with RESULT_OK or result code 3 it shows one dialog whose first label is "OK". On RESULT_OK it continues to nextBasket. On result code 3 the comment says the payment page failed and the basket stays, and there the positive click does nothing. With the basket still there, paying again is reasonable, but the user has to find the pay-by-card button again. That only works if the button is still visible, and it is when the fragment is still on screen.

I want one small helper that asks whether to try again. Its first button runs a given action and its second button closes the dialog and does nothing else. The helper uses the same AlertDialogHelper and DialogListener pattern the file already uses. The labels are plain literals, "Retry" and "Cancel", matching the literal "OK" the payment dialog already passes. The action is a Runnable, so each caller says what "again" means: loadCheckoutSummary for the summary, payByCard for the card. I considered writing a second inline AlertDialogHelper with its own listener at each site. That would repeat about fifteen lines of empty listener boilerplate twice, and the helper keeps both sites readable.

I am deliberately not extending this to placeOnAccount's onError. An InsertIntoCloudOrder request that errors on the client may still have reached the server. Offering "Retry" there could place the same order twice, and nothing in this screen can tell those cases apart. The card case is different: result code 3 is the card screen's own report that payment failed, so starting payByCard again cannot double-charge on the strength of this code alone. The summary request is a read, so repeating it is harmless.

For the summary, onError still calls hideProgress first and then offers the retry. The title is "Checkout", which is the same text the fragment later puts on checkoutTitle. A retry simply calls loadCheckoutSummary again, which shows the progress dialog and sends a fresh request with userId. The inactivity timer in the result callback is posted only when a reply arrives, so a failed attempt followed by a retry still posts it at most once per reply. onUserInteraction also removes and reposts it on every tap, including the tap on "Retry". Cancel leaves the screen as it is today after an error: empty, with back still available.

For the card result, I split the single dialog by the placed flag. When placed is true, the dialog keeps exactly what it shows now: the payment title, the payment_order_placed message, "OK" and no second label. Its positive click calls nextBasket as before. When the result code is 3, the user gets the payment title and the payment_failed message, with "Retry" and "Cancel" instead of a lone "OK". Retry calls payByCard, which reads getItem(currentIndex) again. items and currentIndex have not changed since the first attempt, so it opens CardAddressActivity for the same basket with request code 101, and this handler sees the next result. Any other request or result code still shows nothing, because the outer condition stays as it is.

Two examples. Say the summary request throws on the first load. Today the user ends up on an empty screen with no dialog. With the retry in place, a dialog titled "Checkout" says the summary could not be loaded. "Retry" sends CheckoutSummary again, and "Cancel" gives today's empty screen. Say the card screen returns resultCode 3 for request 101. Today the dialog shows payment_failed with "OK", and tapping it does nothing. With the retry, the same message shows with "Retry", which reopens the card address screen for the current basket, and "Cancel", which does nothing, just as "OK" did.

One edge case: the retry dialog can be up when the inactivity run fires. backRunnable pops the back stack and calls onBackPressed. The dialog is probably tied to the activity and goes with it, as the other AlertDialogHelper dialogs here already do, so this adds no new kind of risk. Another edge case: activity is set in initViews, and loadCheckoutSummary only runs after that, so the helper never receives a null activity. The onActivityResult path also relies on activity already, as before.

The doc comment on loadCheckoutSummary should mention that a failed request offers to ask again. The comment in onActivityResult about result code 3 should say the user may now pay again from the dialog, since "the basket stays" alone no longer describes what happens. The comment saying any other request or result code shows no dialog stays true.

A test should pin down three things. A summary error shows a dialog whose positive action issues a second CheckoutSummary request. Result code 3 for request 101 produces a positive action that starts CardAddressActivity with request code 101 again. RESULT_OK still leads to nextBasket with the single "OK" label. A test should also confirm that an InsertIntoCloudOrder error still shows nothing.

@@ -131,7 +131,8 @@
 	}
 	/**
 	 * Shows the progress dialog and requests the CheckoutSummary for userId. Until the callback
-	 * below sets items, getItem returns null and the buttons keep their layout state.
+	 * below sets items, getItem returns null and the buttons keep their layout state. A request
+	 * that fails offers to ask for the summary again.
 	 */
 	private void loadCheckoutSummary() {
 		showProgress();
@@ -198,9 +199,36 @@
 			@Override
 			public void onError(String serviceName, Exception error) {
 				hideProgress();
+				// Nothing is shown until a summary arrives, so the user may ask for it again.
+				offerRetry("Checkout", "The checkout summary could not be loaded.", new Runnable() {
+
+					@Override
+					public void run() {
+						loadCheckoutSummary();
+					}
+				});
 			}
 		};	
 		new ServiceRequestTask(activity, map, "CheckoutSummary",callback).execute();
+	}
+
+	/**
+	 * Asks whether to try a failed step again: the first button runs retry, the second closes the
+	 * dialog and leaves the screen as it is.
+	 */
+	private void offerRetry(String title, String message, final Runnable retry) {
+		new AlertDialogHelper(activity, title, message, "Retry", "Cancel", "", new DialogListener() {
+
+			@Override
+			public void onPositiveClick(String serviceName, String Value) {
+				retry.run();
+			}
+
+			@Override
+			public void onNegativeClick(String serviceName, String Value) {
+
+			}
+		});
 	}
 
 	/**
@@ -538,18 +566,27 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The card address screen's result: RESULT_OK once the paid order is placed, 3 when the
-		// payment page failed and the basket stays.
+		// payment page failed and the basket stays, so the user may pay for it again.
 		if (requestCode == 101 && (resultCode == RESULT_OK || resultCode == 3)) {
 			// Any other request or result code shows no dialog at all.
 			final boolean placed = resultCode == RESULT_OK;
-			new AlertDialogHelper(activity, getString(R.string.payment_title), getString(placed ? R.string.payment_order_placed : R.string.payment_failed),
+			if (!placed) {
+				// The same basket is still current, so the card payment can be started again.
+				offerRetry(getString(R.string.payment_title), getString(R.string.payment_failed), new Runnable() {
+
+					@Override
+					public void run() {
+						payByCard();
+					}
+				});
+				return;
+			}
+			new AlertDialogHelper(activity, getString(R.string.payment_title), getString(R.string.payment_order_placed),
 					"OK", "", "", new DialogListener() {
 
 						@Override
 						public void onPositiveClick(String serviceName, String Value) {
-							if (placed) {
-								nextBasket();
-							}
+							nextBasket();
 						}
 
 						@Override
